Evidence rows currently show free-text values exactly as they arrive. An empty or whitespace-only tool name still adds a tool fact. Blank device or network names leave a heading with nothing after it, or stray separators. Blank quality limitations become empty lines, and repeated entries, coverage gaps included, appear more than once.

Blank values should count as missing and repeats should appear once, in their original order. Spaces around tool names and versions, devices, networks and quality limitations should not show. Tones, labels and row ids must stay as they are, because users read these rows to judge a build.

The row builders test whether a value exists, not whether it has anything to say. In the check row, past the early return for not-run and unknown outcomes, a non-null `check.tool` always produces a tool fact, so an empty string gets through `?.let` and reaches `copy.tool` as the name. In the quality row, `isNotEmpty()` is asked of the device and network lists, and a list holding a single blank string passes that test. The quality limitations go to the row untouched.

Repeats have the same cause. Nothing between the evidence and the row collapses equal entries, so a device recorded twice is named twice. Known coverage gaps are mapped one by one to their sentences, so a key listed twice gives the same sentence twice. None of this crashes, but it makes a row look broken or padded, and these rows are meant to be read closely.

Take a quality entry whose devices are "Phone A", a single space, and "Phone A" again. Today the fact is the devices heading, a colon, the isolated name, the separator, an isolated space, the separator and the name once more. With the new code it is the heading, the colon and one isolated "Phone A". If the list holds only the single space, today's line is a heading followed by an invisible value; afterwards there is no devices line at all.

I want one rule for what counts as showable text, so I put it in a small private helper, `shownValues`: trim, drop what is empty, keep the first of each repeat. Filtering inside each `joinToString` call would mean writing the rule separately for devices, networks and limitations, and the emptiness test would still have to run on the filtered result instead of the raw list. That last point is why a second helper, `listFact`, builds the whole line and returns null when nothing is left. Heading and values then stand or fall together.

I trim before comparing, so two entries that differ only by outer spaces count as the same. I do not fold case or touch inner spacing: "Wi-Fi" and "wifi" stay separate, because deciding that they mean the same network is a guess about the data. Order follows the first occurrence. Trimming also comes before `isolate`, so the isolate marks wrap the visible name and not its padding.

The tool is a single value, so it does not need the list helper. I trim it and add the fact only if something remains. The version keeps its present treatment when missing, an empty string passed to `copy.tool`, and a whitespace-only version now becomes that same empty string. So a tool of "" with version "1.2" gives a tool fact with no name today and no tool fact afterwards, while a tool "scanner" with no version still calls `copy.tool` with "scanner" and "".

Coverage gaps need more care, because they feed the tone as well as the text. `safe` is worked out from the full list, and a blank key there is an unknown key, which makes the row fall back to `copy.noCoverage`. Cleaning blanks out before that test could turn an unsafe list into a safe one, so I leave the test alone and collapse repeats only where the sentences are built. Two copies of `runtime_loaded_code` then give one sentence instead of two, with `safe` true in both cases. The quality tone depends only on `quality.passed` and `devOnly`, so it does not move either.

Tests should pin down a blank tool, a whitespace-only version, a device list that is all blank, one mixing blanks and repeats, and quality limitations that are all blank, which should give an empty limits list. One more case matters: gaps of `runtime_loaded_code` plus a blank key must still give the single no-coverage line. Two comments in the quality row, saying that names are shown as given and that limitations come straight from the entry, stop being true, so I reword them.

@@ -160,6 +160,26 @@
 private fun isolate(text: String) = "\u2068$text\u2069"
 
 /**
+ * Free-text evidence values as they should be shown: trimmed, without blanks, and with repeats
+ * collapsed onto their first occurrence. Order is otherwise kept. Case is not folded, so names
+ * that differ only in case stay separate.
+ */
+private fun shownValues(values: Iterable<String>): List<String> = values
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+
+/**
+ * One fact line made of a heading and its isolated values, or null when no value is left to show,
+ * so a heading never appears on its own.
+ */
+private fun listFact(heading: String, values: Iterable<String>, f: EvidenceFormat): String? {
+    val shown = shownValues(values)
+    if (shown.isEmpty()) return null
+    return heading + ": " + shown.joinToString(f.sep, transform = ::isolate)
+}
+
+/**
  * Builds one check's row, and the early returns fix the tone in priority order. Not run or unknown
  * gives gray, failed gives error, errored gives warning and any findings give warning. Only after
  * all of these does a pass pick its own tone.
@@ -184,8 +204,12 @@
     // Date and tool facts are appended only when present, after the version line. The details
     // order is therefore version, date, tool.
     check.finishedAt?.let { details.add(copy.on(f.instant(it))) }
-    // A missing tool version is passed on as an empty string rather than dropping the tool line.
-    check.tool?.let { details.add(copy.tool(it, check.toolVersion ?: "")) }
+    // A blank tool name counts as missing and adds no line. A missing or blank tool version is
+    // passed on as an empty string rather than dropping the tool line.
+    val tool = check.tool?.trim().orEmpty()
+    if (tool.isNotEmpty()) {
+        details.add(copy.tool(tool, check.toolVersion?.trim().orEmpty()))
+    }
 
     // Only known values from the gap map are shown; anything else collapses
     // to one stable sentence. The raw field is never shown.
@@ -195,7 +219,10 @@
     // one unknown key makes safe false, so limits become the single noCoverage line and a later
     // pass turns gray.
     val safe = gaps.isNotEmpty() && gaps.all { it in gapText }
-    val limitations = if (safe) gaps.map { copy.gap(gapText.getValue(it)) } else listOf(copy.noCoverage)
+    // Repeats are collapsed only here, for display. The safe test above still sees every key, so
+    // a blank key stays unknown and keeps the row on the noCoverage line.
+    val limitations =
+        if (safe) gaps.distinct().map { copy.gap(gapText.getValue(it)) } else listOf(copy.noCoverage)
 
     // Failed and errored checks still carry the limits computed above, unlike not-run checks.
     if (check.outcome == Evidence.Outcome.FAILED) {
@@ -336,18 +363,19 @@
     val details = mutableListOf(copy.version(isolate(evidence.versionName.versionDigits(f.fa))))
     // testedOn is formatted with f.date, while check and signing times go through f.instant.
     quality.testedOn?.let { details.add(copy.tested(f.date(it))) }
-    // Device and network names are shown as given, each isolated.
-    if (quality.devices.isNotEmpty()) details.add(copy.devices + ": " + quality.devices.joinToString(f.sep, transform = ::isolate))
-    if (quality.networks.isNotEmpty()) details.add(copy.networks + ": " + quality.networks.joinToString(f.sep, transform = ::isolate))
+    // Blank and repeated device and network names are left out, and the rest are each isolated.
+    // A list with no name left adds no line.
+    listFact(copy.devices, quality.devices, f)?.let { details.add(it) }
+    listFact(copy.networks, quality.networks, f)?.let { details.add(it) }
     val state = if (quality.passed) copy.passedQuality else copy.limited
-    // Success needs both a pass and non-DEV evidence. Limitations come straight from the quality
-    // entry and are not mapped through a gap table as check gaps are.
+    // Success needs both a pass and non-DEV evidence. Limitations are the quality entry's own
+    // text without blanks and repeats, and are not mapped through a gap table as check gaps are.
     return BadgeRow(
         id = "quality-$index",
         tone = if (quality.passed && !evidence.devOnly) Tone.SUCCESS else Tone.WARNING,
         label = "${QUALITY_LABEL.getValue(f.fa).getValue(quality.kind)}: $state",
         facts = details,
-        limits = quality.limitations,
+        limits = shownValues(quality.limitations),
         dev = evidence.devOnly,
     )
 }
